The splash screen marks the first launch as done at every animation loop end, even while the user data is still on its way. If the view is then rebuilt, a user with a stored token never sees onboarding. A splash shown a second time can also act on the answer left over from the first one. Please make the splash record the first launch only once it really picks a next screen, and make each new splash view wait for its own answer. Both the animated and the non-animated path should follow one set of rules. The destinations and their order must stay the same.

The splash has two ways to leave. When animations run at normal scale, onAnimationRepeat checks the flags at the end of each loop and navigates. When they do not, or when the answer arrives after a loop has already ended, the observer calls processNavigation, or onViewCreated calls it directly if animations are off and no token is stored. Both contain the same three-way choice: onboarding if isFirstLoading is true, the signed-in route if goToSignInScreen is false, and the auth check otherwise.

The first fault is in the listener. Its three branches all require dataIsReady, but the write of "isLoading" as false sits below them and runs unconditionally. A loop that ends while the request is pending therefore navigates nowhere and still records the first launch as finished. The comment above the method even admits this.

Within a single view that does no harm, because isFirstLoading was read into memory earlier and stays true. The harm comes when the value is read again from prefs, for instance after a configuration change or a process restart. Then prefs.getBoolean("isLoading", true) returns false and onboarding is skipped, although nobody has seen it.

Take a stored token with no "isLoading" entry, so isFirstLoading is true and dataIsReady is false. Under the present lines the first loop end matches no branch, sets isAnimationRepeated to true and stores "isLoading" as false. If the view is rebuilt now, isFirstLoading becomes false, and a successful answer leads through goToObjectsIfUserNameExist instead of to onboarding. Under the new lines the same loop end sets only isAnimationRepeated, the rebuilt view still reads true, and the answer leads to onboarding.

Without a token the early write cannot happen, because dataIsReady is set at once and the first loop end already navigates. The fault is therefore limited to a first launch with a stored token. That may be rare, but the existing priority order deliberately covers this combination, so the stored flag should respect it too.

The second fault is in the setup that reads the token. It sets dataIsReady to true when token is null, but never sets it back to false when a token exists. If the same fragment instance creates its view twice, which probably happens when the user navigates back to the splash, readiness from the first view survives into the second.

Suppose the first view's request fails, so the observer sets goToSignInScreen to true and dataIsReady to true. When the view is set up again with the same token, the method returns false, which the caller probably assigns to goToSignInScreen, while dataIsReady is still true. The next loop end then takes the signed-in route before the new request has answered. With dataIsReady assigned from token == null, it becomes false in this case, and the splash waits for the new answer.

I reset isAnimationRepeated in the same place, because it describes the animation of one view. Left at true, it would let the observer navigate before the new animation has finished a loop, which contradicts the rule that navigation waits for a loop end at normal scale. The goToSignInScreen assignment becomes unconditional as well, so the three flags are always set together, two of them from the same token value.

For the first fault, the smallest fix would be to move the three editor lines of the listener inside a dataIsReady check. I prefer to have the listener call processNavigation, since two copies of the same choice are how the write came to differ from the decision. The listener then keeps only what belongs to an animation: it pauses when the data is ready, hands over, and notes that a loop has ended. Pausing still comes before navigation, as it does in all three present branches.

Inside processNavigation an early return covers the case where dataIsReady is false. The current callers all arrive with it true, so the check is partly redundant, but it keeps the rule next to the code that writes "isLoading". The remaining choice becomes a when with the same priority: isFirstLoading first, then goToSignInScreen, then the signed-in route. Testing goToSignInScreen before its negation changes nothing, because exactly one of the two holds.

One branch of the listener differs from its counterpart. For the auth check it looks at currentDestination itself and calls navigate directly, while processNavigation sends the same action through NavUtils.navigateTo with R.id.splashScreenFragment. Every other route already uses that helper, which probably makes the same comparison, since it receives the expected destination. That should be confirmed, because a later loop end may call processNavigation again after the observer has navigated. The findNavController import is no longer needed afterwards.

All the routes pass the same view and the same start destination, and differ only in the action and the arguments. A small private leaveSplash takes those two values, with null as the default for the arguments, as most calls pass today. goToObjectsIfUserNameExist keeps its name, visibility and conditions, so any outside caller still gets the same screens, including the "type" and "restore" arguments. It still does not touch "isLoading" itself. The observer's two branches both call processNavigation, so I join them into one condition; the outcome is the same for every combination of the two flags.

The view passed to the helper is now the fragment's own nullable view, whereas the listener used the parameter of its enclosing method. While the view exists these should be the same object, and processNavigation already passes the nullable one, so the helper accepts it. The header comment and the comment above the listener describe the old split and the early write, so both have to change with the code.

A test should pin down the stored flag first: with a token and a pending answer, a loop end must leave "isLoading" untouched, and the answer arriving after that loop end must open onboarding and store false. A second test should rebuild the view after a failed answer and check that nothing navigates until the new answer arrives. A third should compare the animated and non-animated paths for each destination, covering a first launch, a missing token, a service engineer, a null fio and an account with expiredIn set.

@@ -3,9 +3,10 @@
  * data when a token exists, and then leaves for the onboarding, auth-check, dashboard,
  * service-engineer, name-request or account-restore screen. When the reported animation scale is
  * exactly 1f, navigation waits for the end of an animation loop; otherwise it runs as soon as the
- * data is ready, through processNavigation. The flags dataIsReady, isFirstLoading,
- * goToSignInScreen and isAnimationRepeated connect the data path and the animation path. After a
- * navigation decision, "isLoading" is stored as false so that later launches skip onboarding.
+ * data is ready. Both paths choose the next screen in processNavigation. The flags dataIsReady,
+ * isFirstLoading, goToSignInScreen and isAnimationRepeated connect the data path and the animation
+ * path. Only together with a navigation decision is "isLoading" stored as false, so that later
+ * launches skip onboarding.
  */
 package com.elnobex.control.ui.fragments.splashFragment
 
@@ -19,7 +20,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.elnobex.control.AppUserStorage
 import com.elnobex.control.R
@@ -94,35 +94,14 @@
 
             override fun onAnimationCancel(animation: Animator) {}
 
-            // Checks run in priority order, so a first launch goes to onboarding even with a valid
-            // token. If the data is not ready yet, the animation keeps looping and the check
-            // repeats at the next loop end, although "isLoading" is still written as false.
+            // If the data is not ready yet, the animation keeps looping, nothing is stored, and the
+            // check repeats at the next loop end.
             override fun onAnimationRepeat(animation: Animator) {
-                if (dataIsReady && isFirstLoading) {
+                if (dataIsReady) {
                     animation.pause()
-                    NavUtils.navigateTo(
-                        view,
-                        R.id.splashScreenFragment,
-                        R.id.action_splashScreenFragment_to_applicationOnBoardingFragment,
-                        null
-                    )
-                } else if (dataIsReady && !goToSignInScreen) {
-                    animation.pause()
-                    goToObjectsIfUserNameExist()
-                } else if (dataIsReady && goToSignInScreen) {
-                    animation.pause()
-                    // Navigates only while the controller is still on the splash destination, so a
-                    // later repeat cannot fire the same action a second time.
-                    if (view.findNavController().currentDestination != null &&
-                        view.findNavController().currentDestination!!.id == R.id.splashScreenFragment
-                    ) {
-                        view.findNavController().navigate(R.id.action_splashScreenFragment_to_authCheckFragment)
-                    }
+                    processNavigation()
                 }
                 isAnimationRepeated = true
-                val editor = prefs.edit()
-                editor.putBoolean("isLoading", false)
-                editor.apply()
             }
 
         })
@@ -139,9 +118,7 @@
                     dataIsReady = true
                     // Example: if the data arrives before the first loop ends, nothing happens
                     // here and the next onAnimationRepeat navigates instead.
-                    if (!isSystemAnimationEnable){
-                        processNavigation()
-                    }else if (isAnimationRepeated){
+                    if (!isSystemAnimationEnable || isAnimationRepeated) {
                         processNavigation()
                     }
                 }
@@ -172,40 +149,39 @@
         //        get token
         val token = prefs.getString("token", null)
         // Without a token no request is made, so the data counts as ready at once and the route is
-        // sign-in.
-        if (token == null){
-            dataIsReady = true
-            goToSignInScreen = true
-        }
+        // sign-in. With a token the answer is still pending. All three flags are set every time,
+        // so a view created again by the same fragment does not reuse the state of the last one.
+        dataIsReady = token == null
+        goToSignInScreen = token == null
+        isAnimationRepeated = false
         this.token = token
         return token == null
     }
 
     /**
-     * Uses the same priority order as the loop listener but does not pause an animation, and it
-     * runs only when animations are off or a loop has already ended.
+     * Chooses the screen that follows the splash, for the loop listener and the data path alike.
+     * The first match wins, so a first launch goes to onboarding even with a valid token. Until
+     * the data is ready it does nothing and leaves "isLoading" as it is.
      */
     private fun processNavigation() {
-        if (dataIsReady && isFirstLoading) {
-            NavUtils.navigateTo(
-                view,
-                R.id.splashScreenFragment,
-                R.id.action_splashScreenFragment_to_applicationOnBoardingFragment,
-                null
-            )
-        } else if (dataIsReady && !goToSignInScreen) {
-            goToObjectsIfUserNameExist()
-        } else if (dataIsReady && goToSignInScreen) {
-            NavUtils.navigateTo(
-                view,
-                R.id.splashScreenFragment,
-                R.id.action_splashScreenFragment_to_authCheckFragment,
-                null
-            )
+        if (!dataIsReady) return
+        when {
+            isFirstLoading ->
+                leaveSplash(R.id.action_splashScreenFragment_to_applicationOnBoardingFragment)
+            goToSignInScreen ->
+                leaveSplash(R.id.action_splashScreenFragment_to_authCheckFragment)
+            else -> goToObjectsIfUserNameExist()
         }
         val editor = prefs.edit()
         editor.putBoolean("isLoading", false)
         editor.apply()
+    }
+
+    /**
+     * Every route out of the splash goes through here, with the splash as the expected start.
+     */
+    private fun leaveSplash(actionId: Int, args: Bundle? = null) {
+        NavUtils.navigateTo(view, R.id.splashScreenFragment, actionId, args)
     }
 
     fun goToObjectsIfUserNameExist() {
@@ -215,36 +191,22 @@
         if (AppUserStorage.user.expiredIn == null && AppUserStorage.user.deleteAccountRequestedAt == null) {
             // Service engineers skip the name check and go straight to their places screen.
             if (AppUserStorage.user.userType == UserType.SERVICE_ENGINEER){
-                NavUtils.navigateTo(
-                    view,
-                    R.id.splashScreenFragment,
-                    R.id.action_splashScreenFragment_to_serviceEngineerPlacesFragment,
-                    null
-                )
+                leaveSplash(R.id.action_splashScreenFragment_to_serviceEngineerPlacesFragment)
                 return
             }
 
             // A null fio opens the name request with TO_OBJECT, so the user continues to the
             // objects after entering a name.
             if (AppUserStorage.user.fio != null) {
-                NavUtils.navigateTo(
-                    view,
-                    R.id.splashScreenFragment,
-                    R.id.action_splashScreenFragment_to_placeDashboardFragment,
-                    null
-                )
+                leaveSplash(R.id.action_splashScreenFragment_to_placeDashboardFragment)
             } else {
-                NavUtils.navigateTo(
-                    view,
-                    R.id.splashScreenFragment,
+                leaveSplash(
                     R.id.action_splashScreenFragment_to_userNameRequestFragment,
                     bundleOf("type" to UserRenameDestinationType.TO_OBJECT.toString())
                 )
             }
         } else {
-            NavUtils.navigateTo(
-                view,
-                R.id.splashScreenFragment,
+            leaveSplash(
                 R.id.action_splashScreenFragment_to_authActionsFragment,
                 bundleOf("restore" to true)
             )
